When nobody has liked an item, the list of users who liked it has no empty state of its own. The view it supplies for that case is the inherited load-more view, so a reader may take the screen for one still fetching or waiting to page, not one with a final answer. The screen should supply a plain, centred message in Chinese saying that no one has liked this yet, and the load-more view should no longer stand in for it. Loading, paging and the list itself should stay as they are.

The fault is in getEmptyView. The contract method is named for the empty state, and the header comment says the presenter reaches back through the getters for the status view, the list and the empty view. The method, however, returns loadMoreView, inherited from the base class, and its Javadoc says so openly. Whatever the presenter places on screen for an empty result is therefore a view that, by its name, is meant for paging. Nothing in it is specific to this screen, and nothing here gives it a text about likes.

That matters because empty and loading are opposite answers. Loading says wait; empty says there is nothing to wait for. This screen already opens in a loading state through mainMultiplestatusview.showLoading(), so following it with a load-more view when the first page comes back with no users leaves the reader without a clear end to the wait.

The cure I prefer is to give the screen its own view and return that from getEmptyView. I could set a text on loadMoreView instead, but that view belongs to the base class and probably serves paging there, so writing an empty message into it would mix the two meanings further. I could also ask the status view to show an empty state, but the presenter asks this class for a view through the contract, and answering that question correctly is the smaller and more direct step. A layout resource would work too, yet the message is one line of text, so a TextView built in code keeps the whole thing in one place.

The view is built once in initView and kept in noLikesView. Building it inside getEmptyView would give a fresh instance on every call, and a presenter that asks twice, for instance once to attach it and once to change its visibility, would then be handling two unrelated views. With a field, both calls reach the same object. I create it right after showLoading() and before the presenter is constructed, so it exists by the time attachView runs and there is no moment at which an attached presenter could get null from the getter.

The layout parameters need some care, because I do not know exactly which container the presenter puts the view into. Plain ViewGroup.LayoutParams with MATCH_PARENT in both directions are the safest choice: standard containers such as FrameLayout convert them to their own type when the child is added, and RecyclerView does the same for item views. With Gravity.CENTER the text then sits in the middle of whatever space it gets. The padding is given in dp and converted with TypedValue.applyDimension, so that a wrapped line does not touch the edges on a narrow screen.

Take an item with no likes. Under the present lines getEmptyView returns loadMoreView, and the presenter has only that to show. Under the new lines it returns a TextView reading 还没有钓友点赞 at 14sp in grey, with 24dp of padding, which is 48 pixels on a screen of density 2. Take an item with three likes: getMultipleStatusView and getRecyclerView hand back the same objects as before, so the route by which the list is filled does not change. The new view is built in that case as well, but it has no parent until somebody adds it.

One thing has to be checked in the presenter before this goes in. If it uses getEmptyView as a roundabout way to reach the load-more view, say to hide it after the last page, that use would now act on the message instead. The contract's name argues against it, and the return type stays View, so anything that treats the result as a plain view keeps compiling. A cast to a more specific type would be the other thing to look for.

Nothing else in the program should need to follow. The ViewBinder and ViewBinding classes take a ThreadFriendActivity as their target, and the new field is private and carries no BindView annotation, so binding is not affected. The two comments that describe the empty view do change: the header now says that this screen builds it, and the Javadoc on getEmptyView no longer speaks of the inherited view.

A test should pin down that, once the activity is created, getEmptyView returns a non-null view that is not loadMoreView, that it is a TextView carrying the no-likes text, and that two successive calls return the same instance. A manual look at an item without likes is also worthwhile, since only that shows how the presenter's container sizes the view and whether the loading state gives way to it.

@@ -2,7 +2,8 @@
  * Shows a list of users who liked something, with loading and paging driven by a presenter.
  * initView shows the loading state, attaches the presenter, sets the title and the list's layout,
  * then asks the presenter for the first page. The presenter reaches back through the getters for
- * the status view, the list and the empty view.
+ * the status view, the list and the empty view. The empty view is built by this screen and says
+ * that nobody has liked the item yet; it is separate from the inherited loadMoreView.
  */
 package com.norvetra.lanviria.home;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +30,16 @@
 
     public static final String SKIP_TYPE = "skip_type";
     public static final String ARTICLE_TYPE = "article";
+
+    // Wording and look of the message shown when nobody has liked the item.
+    private static final String NO_LIKES_TEXT = "还没有钓友点赞";
+    private static final int NO_LIKES_TEXT_SP = 14;
+    private static final int NO_LIKES_TEXT_COLOR = 0xFF999999;
+    private static final int NO_LIKES_PADDING_DP = 24;
+
     private ThreadFriendPresenter presenter;
+    // Built once in initView, so every call of getEmptyView hands back the same view.
+    private TextView noLikesView;
 
     @BindView(R.id.content_view)
     RecyclerView contentView;
@@ -42,6 +56,9 @@
         // The loading state is shown before any request, so the screen is not blank while the
         // first page loads.
         mainMultiplestatusview.showLoading();
+        // Built before the presenter is attached, so getEmptyView has it ready whenever the
+        // presenter asks.
+        noLikesView = createNoLikesView();
         presenter = new ThreadFriendPresenter(ContextUnwrapper.unwrapContext(this));
         // Attaching before onLoadMore lets the presenter deliver its results to this view.
         presenter.attachView(this);
@@ -62,11 +79,30 @@
     }
 
     /**
-     * Hands back the inherited loadMoreView as the empty view.
+     * Hands back the message that nobody has liked the item yet.
      */
     @Override
     public View getEmptyView() {
-        return loadMoreView;
+        return noLikesView;
+    }
+
+    /**
+     * Builds the empty view: one centred line of text that fills the space it is given.
+     */
+    private TextView createNoLikesView() {
+        TextView view = new TextView(this);
+        view.setText(NO_LIKES_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_LIKES_TEXT_SP);
+        view.setTextColor(NO_LIKES_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_LIKES_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        // Plain parameters, which the container converts to its own kind when the view is added.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
